The screen has everything needed to post a text message to Weibo, but there is no way to trigger it. Nothing in the screen starts a share. Only the feedback and update actions are reachable. When a share does come back from the Weibo client, the result is only printed to the console, so the user never learns whether it worked.

Please add a "分享到微博" entry to the options menu that starts the share, and show the user a short message for success, cancellation, failure, or a Weibo client too old to share.

Today the activity creates a WeiboAuth and an IWeiboShareAPI in onCreate. If the Weibo client is missing, it registers a download listener that toasts "分享失败，未找到微博客户端。" when the download prompt is cancelled. It also routes results back through onNewIntent into onResponse. The private sendMultiMessage(boolean) builds a WeiboMultiMessage, attaches the text from getTextObj when asked, wraps it in a SendMultiMessageToWeiboRequest keyed by the current time, and hands it to sendRequest. None of the visible entry points calls it. The on-screen button opens the feedback activity. The options menu has exactly two items, update check at Menu.FIRST and feedback at Menu.FIRST + 1. So the sharing half of the screen is wired for responses but has no way to send a request.

The response side is nearly as silent. onResponse switches on baseResp.errCode and, for 0, 1 and 2, prints "ERR_OK", "ERR_CANCEL" or "ERR_FAIL" with System.out.println. Any other code is ignored. Take a user who shares and then backs out inside the Weibo client. The response arrives with errCode 1, "ERR_CANCEL" goes to the log, and nothing appears on screen. A successful share with errCode 0 looks exactly the same to them. The only user-visible feedback the class gives about sharing is the download-cancel toast.

The trigger belongs in the options menu rather than on the button. The button already has a job: opening feedback through FeedbackAgent. Repurposing it would take away a feature, and the layout probably has a single button sized for that purpose. The menu already works as the screen's list of actions, with explicit ids and keyboard shortcuts. A third item at Menu.FIRST + 2 with the title "分享到微博" fits that pattern. I'll give it the shortcuts '2' and 's', which continue the numeric sequence '0', '1' and don't clash with 'a' or 'r'. onMenuItemSelected gets a matching case that calls sendMultiMessage(true). I pass true on purpose. With false, the message would carry no content object at all, and there is nothing useful to share that way.

onMenuItemSelected currently ends by calling super.onMenuItemSelected for every item, including the ones it handles. I keep that behaviour for the new case as well. Changing the return for the existing items is not part of this task, and the comment there already documents that the superclass still runs.

Before sending, I need to check two things about the environment. First, the app should register itself with the Weibo client through registerApp on the share API. The SDK probably expects this before the first sendRequest, and the current code never does it. I call it in the share path rather than in onCreate, so a screen that is only opened for feedback or an update check never touches the Weibo client. That also keeps the Robolectric setup, which simply builds and sets up the activity, on the same code path as today. Second, if the client is installed but isWeiboAppSupportAPI reports that it is too old to accept API requests, there is no point sending. I toast "微博客户端版本过低，不支持分享。" and return early.

I deliberately limit that version check to the installed case. When the client is absent, sendRequest probably shows the SDK's own download prompt. The listener registered in onCreate already covers the user dismissing it. Adding another message there would double up.

sendRequest returns a boolean, which the current code throws away. I keep the result. If it is false and the client is installed, I toast "分享失败，请稍后重试。" so the user isn't left waiting on a screen that will never change. If it is false because the client is missing, I stay quiet. The download prompt and its cancel toast are the feedback for that case, and a second failure toast on top of the dialog would be noise. Checking isWeiboAppInstalled again at that point costs little and keeps the two messages from overlapping.

In onResponse I keep every System.out.println exactly as it is and add a toast next to each one. Code 0 shows "分享成功", code 1 shows "已取消分享", and code 2 shows "分享失败" followed by the SDK's errMsg after a colon. errMsg can plausibly be null or empty, and "分享失败：null" would be worse than no detail. So when there is no message, the toast is just "分享失败". Codes outside 0–2 still fall through the switch untouched. I'm not inventing meanings for them. The comment above the switch has to change too: it currently says the codes are only logged, which would no longer be true.

ToastUtils.toastShow(Context, String) is already used with the activity as context in the download listener, so calling it as toastShow(this, …) from onResponse and sendMultiMessage follows an existing pattern. It needs no new imports. registerApp, isWeiboAppSupportAPI and the boolean from sendRequest all belong to IWeiboShareAPI, which the file already imports and uses. errMsg is a field on BaseResponse, next to the errCode the switch already reads.

Two worked examples show the difference. A user picks the new menu item with the client installed and current, then publishes the post. Today that path does not exist. After the change, sendMultiMessage(true) registers the app and sends a request whose text object carries "fenxiang". The client returns through onNewIntent, onResponse sees errCode 0, prints "ERR_OK" as before, and additionally shows "分享成功". Second example: the client returns errCode 2 with errMsg null. Today the only effect is "ERR_FAIL" on stdout. After the change the user also sees "分享失败". If errMsg were "auth faild", the toast would read "分享失败：auth faild".

The restore path in onCreate, which replays getIntent() into handleWeiboResponse when savedInstanceState is non-null, stays as it is. With toasts attached, a response replayed after recreation will show its message again. I think that is acceptable for a result the user may not have seen before the activity was recreated, and changing the restore logic is outside this task.

Nothing else in the class needs to move. getTextObj keeps its text. The WeiboAuthListener callbacks are not involved in the share flow. The feedback button and the other two menu items behave as before. The class header comment describes the menu as offering update checks and user feedback, and onResponse as only receiving results. I update it to mention the share entry and the toast reporting so it stays accurate.

For tests, the existing Robolectric setup already builds the activity. A useful test creates the options menu and checks that it now holds three items, with the one at Menu.FIRST + 2 titled "分享到微博". Another calls onResponse directly with a BaseResponse whose errCode is 0, 1 and then 2 (with errMsg null), and asserts the latest toast is "分享成功", "已取消分享" and "分享失败" respectively. A fourth case with errCode 2 and a non-empty errMsg should pin down the "分享失败：" prefix. An unknown code such as 5 should produce no toast, so the fall-through stays as it is today.

@@ -1,6 +1,6 @@
 /*
- * Screen that sets up Weibo authorization and sharing, plus an options menu for update checks and
- * user feedback. onCreate builds the WeiboAuth and share API objects from Constants and registers
+ * Screen that sets up Weibo authorization and sharing, plus an options menu for update checks,
+ * user feedback and sharing to Weibo. onCreate builds the WeiboAuth and share API objects from Constants and registers
  * a download-cancel callback when the Weibo client is missing. When restoring state, it also hands
  * the launching intent to the share API. Results from the Weibo client come back through
  * onNewIntent to onResponse, and authorization results arrive through the WeiboAuthListener
@@ -108,6 +108,16 @@
 	 */
 	private void sendMultiMessage(boolean hasText) {
 
+		// 已安装但版本过低的微博客户端无法接收分享请求，直接提示用户
+		// 未安装时交给 sendRequest 弹出下载提示，由下载回调负责提示
+		if (mWeiboShareAPI.isWeiboAppInstalled() && !mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			ToastUtils.toastShow(this, "微博客户端版本过低，不支持分享。");
+			return;
+		}
+
+		// 向微博客户端注册第三方应用
+		mWeiboShareAPI.registerApp();
+
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// Without text, the message is sent with no content object set.
@@ -122,7 +132,11 @@
 		request.multiMessage = weiboMessage;
 
 		// 3. 发送请求消息到微博
-		mWeiboShareAPI.sendRequest(request);
+		boolean sent = mWeiboShareAPI.sendRequest(request);
+		// 未安装客户端时已有下载提示，这里只对已安装却发送失败的情况提示
+		if (!sent && mWeiboShareAPI.isWeiboAppInstalled()) {
+			ToastUtils.toastShow(this, "分享失败，请稍后重试。");
+		}
 	}
 	
 	@Override
@@ -155,17 +169,25 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only codes 0, 1 and 2 are logged, as OK, cancel and failure; any other code is ignored.
+		// Only codes 0, 1 and 2 are logged, as OK, cancel and failure, and each is also shown to
+		// the user with a toast; any other code is ignored.
 		switch (baseResp.errCode) {
 		case 0:
 			System.out.println("ERR_OK");
-
+			ToastUtils.toastShow(this, "分享成功");
 			break;
 		case 1:
 			System.out.println("ERR_CANCEL");
+			ToastUtils.toastShow(this, "已取消分享");
 			break;
 		case 2:
 			System.out.println("ERR_FAIL");
+			String reason = baseResp.errMsg;
+			if (reason == null || reason.length() == 0) {
+				ToastUtils.toastShow(this, "分享失败");
+			} else {
+				ToastUtils.toastShow(this, "分享失败：" + reason);
+			}
 			break;
 		}
 	}
@@ -175,14 +197,16 @@
 
 		super.onCreateOptionsMenu(menu);
 
-		// The two items get ids Menu.FIRST and Menu.FIRST + 1, which are the values
-		// onMenuItemSelected switches on.
+		// The three items get ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, which are the
+		// values onMenuItemSelected switches on.
 		MenuItem checkUpdateItem = menu.add(Menu.NONE, Menu.FIRST, 0, "检查更新");
 		MenuItem feedbackItem = menu.add(Menu.NONE, Menu.FIRST + 1, 0, "用户反馈");
+		MenuItem shareItem = menu.add(Menu.NONE, Menu.FIRST + 2, 0, "分享到微博");
 
 		// Each item gets both a numeric and an alphabetic keyboard shortcut.
 		checkUpdateItem.setShortcut('0', 'a');
 		feedbackItem.setShortcut('1', 'r');
+		shareItem.setShortcut('2', 's');
 		return true;
 	}
 
@@ -199,6 +223,10 @@
 			FeedbackAgent fb = new FeedbackAgent(this);
 			fb.startFeedbackActivity();
 			break;
+			//分享到微博
+		case Menu.FIRST + 2:
+			sendMultiMessage(true);
+			break;
 		default:
 			break;
 
